The test for old synced projects keeping their sync id as key writes out the same project and grid rows once per project, then names each id again when checking. Set it up from one list of ids, so adding another project means changing one place.

The test sets up two old projects that already have a sync_id and expects both to come out of the migration keyed by it. Today each project costs its own string variable, its own insert into project and its own insert into grid_data. The two project statements are long and differ only in the integer id, 7 or 8, and in the sync id passed as the argument. The check then repeats the knowledge: a literal 2 for the count, and a condition that compares with first and second by name. A third project would mean touching all of these, and a missed one is easy to overlook in lines that look alike.

I put the sync ids in a list and let everything else follow from it. A loop inserts the project row and its grid row for each entry, the expected count is the size of the list, and the id check asks whether the list contains the id. A helper method for inserting an old project is the other way to go, but it would still leave the count and the chained comparison to be kept in step by hand, and the list settles those too. Arrays and List are enough for this, so nothing new has to be imported.

The rows stay the same. Index 0 gives id 7 with the sync id ending in 1, and index 1 gives id 8 with the one ending in 2, just as the literals do now. The integer id becomes a bound argument instead of text in the statement. The blob does not need the cast to Object, because it is a byte[] and not an Object[], and cannot be spread as varargs. Each grid row gets its own array of 12 zero bytes, equal to the shared one. The only difference in order is that each grid row follows its project directly, and its project row is still there before it.

The checks keep their strength. With two ids the expected count is still 2. A project that comes back under a fresh UUID fails the condition today and fails the membership test afterwards, with the offending id as the message in both cases.

@@ -310,23 +310,25 @@
 	public void oldSyncedProjectsEachKeepTheirSyncIdAsKey() throws Exception
 	{
 		SqlDatabase old = v46("v46synced.db");
-		String first = "6f1d2c3b-0000-4000-8000-000000000001";
-		String second = "6f1d2c3b-0000-4000-8000-000000000002";
+		List<String> syncIds = Arrays.asList(
+				"6f1d2c3b-0000-4000-8000-000000000001",
+				"6f1d2c3b-0000-4000-8000-000000000002");
 		// Projects that already had a sync_id must come out keyed by that same UUID, both of them,
 		// not by fresh ids.
-		old.execute("insert into project (id, size_x, size_y, created_on, last_modified, sync_id) values (7, 3, 2, '2020-01-02 03:04:05', '2020-01-02 03:04:05', ?);", first);
-		old.execute("insert into project (id, size_x, size_y, created_on, last_modified, sync_id) values (8, 3, 2, '2020-01-02 03:04:05', '2020-01-02 03:04:05', ?);", second);
-		byte[] data = new byte[12];
-		old.execute("insert into grid_data (project_id, grid_data) values (7, ?);", (Object) data);
-		old.execute("insert into grid_data (project_id, grid_data) values (8, ?);", (Object) data);
+		for (int i = 0; i < syncIds.size(); i++)
+		{
+			int oldId = 7 + i;
+			old.execute("insert into project (id, size_x, size_y, created_on, last_modified, sync_id) values (?, 3, 2, '2020-01-02 03:04:05', '2020-01-02 03:04:05', ?);", oldId, syncIds.get(i));
+			old.execute("insert into grid_data (project_id, grid_data) values (?, ?);", oldId, new byte[12]);
+		}
 		old.migrate(Migrations.MIGRATIONS);
 
 		List<?> projects = (List<?>) new app.repository.ProjectRepository(old).loadAll().blockingGet();
-		assertEquals(2, projects.size());
+		assertEquals(syncIds.size(), projects.size());
 		for (Object project : projects)
 		{
 			String id = String.valueOf(((Project) project).getId());
-			assertTrue(id, id.equals(first) || id.equals(second));
+			assertTrue(id, syncIds.contains(id));
 		}
 		old.close();
 	}
